The minimap region cache has no way to throw away part of its contents. When terrain changes, any cached tiles covering that spot are stale. Today the only remedy is to clear the whole cache. That also drops every unaffected region and zeroes the hit, miss and eviction statistics.

I want to drop just the region holding a given tile, or every region overlapping a rectangle of tiles in one dimension. The other regions should keep their place in the LRU order. These removals should be counted separately from LRU evictions, so the existing statistics stay meaningful.

Right now the cache has exactly two ways to lose a region. The first is LRU eviction in evictOverflow, which fires when a new region pushes the count past maxCachedRegions or when the limit is lowered. The second is clear, which empties the map and resets lruEvictions, evictedTiles, cacheHits and cacheMisses in one go. The tile cache that owns this object calls clear when a new request comes in. Beyond that there is no path to say that one area is out of date.

That gap matters for a minimap. A block changes, a chunk reloads, or a region's pixels are known to be wrong. The honest reaction is to rebuild the few tiles around that spot. With only clear available, a caller has two bad choices. It can tolerate stale pixels, or it can throw away every region in every dimension. Clearing everything also discards the statistics, so the hit rate and eviction counts never survive the first invalidation.

The cache is organised by region, so the natural unit of invalidation is the region rather than the single tile. A NanoMinimapRegion is keyed by NanoMinimapRegionKey and built from that key alone. Whether the region can delete a single tile is not something I can rely on from here. Its known surface is getTile, getOrCreateTile and tileCount. Dropping the whole 8 by 8 region that contains the stale tile uses only the map. The cost is rebuilding at most 64 tiles, which is modest, and getOrCreateTile already knows how to recreate the region on the next request.

I want two entry points. One takes a NanoMinimapTileKey and drops the region holding it. It reuses regionKey(tileKey), so the floorDiv rounding stays identical to lookups. A tile at (-3, 10) maps to region (-1, 1), both for lookup and for invalidation. The other takes a dimension and two tile corners and drops every region overlapping that rectangle. That covers the common case where a changed area straddles a region boundary.

For the rectangle, I compute the region bounds with the same Math.floorDiv by REGION_TILES that the static regionKey methods use. I build each key with new NanoMinimapRegionKey(dimension, regionX, regionZ), the same constructor call those methods make. Take invalidateTiles(dim, 5, -2, 9, 3). X tiles 5..9 fall in regions 0..1, and Z tiles -2..3 fall in regions -1..0, so four keys are tried: (0,-1), (0,0), (1,-1) and (1,0). Whichever of those are cached are removed, and the method returns that count. Today the same need can only be met by clear(). That returns nothing, removes every region, and sets cacheHits and cacheMisses back to 0.

The corners may arrive in either order. A caller passing a changed area's end before its start should not silently invalidate nothing, so I normalise each axis with Math.min and Math.max before dividing. Both corners are inclusive, matching how tile coordinates are used elsewhere in the class.

Overflow in the loops is not a concern. The largest region index floorDiv can produce from an int tile coordinate is 268435455, far below Integer.MAX_VALUE, so incrementing past maxRegionX cannot wrap. A very large rectangle could still mean many map probes. To avoid pointless work, both loops stop as soon as regions is empty. I also say in the method comment that callers should keep the rectangle to the area that actually changed. I would rather not filter by iterating the map, because that needs accessors on NanoMinimapRegionKey that this class has never used.

Recency is the subtle part. The map is access-ordered, so regions.get moves an entry to the end. If the removal helper first called get and then remove, the removal itself would be harmless. But any habit of probing with get before deciding would perturb the LRU order of regions we keep. LinkedHashMap.remove only unlinks the entry and does not reorder the others. So the helper calls remove directly and uses its return value to tell whether anything was cached. A comment says so, because the class header already makes a point of which calls refresh recency.

Statistics need a decision too. An invalidation is not an LRU eviction. Folding it into lruEvictions or evictedTiles would make those numbers useless for tuning maxCachedRegions. So I add separate invalidatedRegions and invalidatedTiles counters. The helper reads tileCount from the region it just removed, which is fine because the object is intact after leaving the map. Both counters get public getters next to the existing ones, and clear resets them with the rest, as the class header promises for all statistics. I also adjust that header so it no longer implies eviction is the only way regions leave. cacheHits and cacheMisses are untouched by invalidation. A later getTile on an invalidated tile simply counts as a miss, which is what it is.

Nothing existing changes behaviour. getTile, getTileNoStats, getOrCreateTile, regionCount, tileCount, the eviction path and both static regionKey methods keep their signatures and results. The call sites in the tile cache still compile and get what they get today. The new methods are purely additive, and invalidating a region that is not cached returns false or contributes 0 without touching any counter.

A test should pin down several behaviours. Invalidating by tile key removes exactly the containing region, including across negative coordinates, for example tile (-1, 0) hitting region (-1, 0) and leaving region (0, 0) alone. The rectangle form with swapped corners removes the same regions as with ordered corners. Regions outside the rectangle or in another dimension survive. invalidatedTiles equals the sum of tile counts of the removed regions. lruEvictions stays unchanged by invalidation. After invalidating the middle region of three, the next overflow still evicts the oldest untouched region, not one whose order was disturbed. Finally, clear zeroes the two new counters.

@@ -3,8 +3,10 @@
  * LinkedHashMap, and evicts whole least-recently-used regions once their count passes a limit.
  * Each lookup first maps the tile key to a region key through regionKey and then asks that region
  * for the tile. getTile counts hits and misses and getTileNoStats does not, but both still refresh
- * the region's recency, because get on an access-ordered map moves the entry to the end. Eviction
- * and hit statistics add up until clear resets them.
+ * the region's recency, because get on an access-ordered map moves the entry to the end. Regions
+ * can also be dropped on demand, one at a time or for a rectangle of tiles, when their contents go
+ * stale; those removals are counted apart from LRU evictions. Eviction, invalidation and hit
+ * statistics add up until clear resets them.
  */
 package io.github.zenritor.crysismod.client.minimap.cache;
 
@@ -22,6 +24,8 @@
     private int evictedTiles;
     private int cacheHits;
     private int cacheMisses;
+    private int invalidatedRegions;
+    private int invalidatedTiles;
 
     public NanoMinimapRegionCache(int maxCachedRegions) {
         // The third argument true makes iteration follow access order rather than insertion order,
@@ -46,6 +50,8 @@
         evictedTiles = 0;
         cacheHits = 0;
         cacheMisses = 0;
+        invalidatedRegions = 0;
+        invalidatedTiles = 0;
     }
 
     public NanoMinimapTile getTile(NanoMinimapTileKey tileKey) {
@@ -87,6 +93,37 @@
         return region.getOrCreateTile(tileKey, tileSize);
     }
 
+    /**
+     * Drops the region that holds the given tile, so every tile in it is rebuilt on next use.
+     * Returns true if such a region was cached. The removal is counted as an invalidation, not as
+     * an LRU eviction, and does not change the recency of the other regions.
+     */
+    public boolean invalidateRegion(NanoMinimapTileKey tileKey) {
+        return removeRegion(regionKey(tileKey));
+    }
+
+    /**
+     * Drops every cached region that overlaps the rectangle of tiles from (minTileX, minTileZ) to
+     * (maxTileX, maxTileZ), both corners included, in one dimension. The corners may be given in
+     * either order. Returns the number of regions removed. The scan stops early once the cache is
+     * empty, but callers should still keep the rectangle to the area that actually changed.
+     */
+    public int invalidateTiles(ResourceKey<Level> dimension, int minTileX, int minTileZ, int maxTileX, int maxTileZ) {
+        int minRegionX = Math.floorDiv(Math.min(minTileX, maxTileX), REGION_TILES);
+        int maxRegionX = Math.floorDiv(Math.max(minTileX, maxTileX), REGION_TILES);
+        int minRegionZ = Math.floorDiv(Math.min(minTileZ, maxTileZ), REGION_TILES);
+        int maxRegionZ = Math.floorDiv(Math.max(minTileZ, maxTileZ), REGION_TILES);
+        int removed = 0;
+        for (int regionX = minRegionX; regionX <= maxRegionX && !regions.isEmpty(); regionX++) {
+            for (int regionZ = minRegionZ; regionZ <= maxRegionZ && !regions.isEmpty(); regionZ++) {
+                if (removeRegion(new NanoMinimapRegionKey(dimension, regionX, regionZ))) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public int regionCount() {
         return regions.size();
     }
@@ -105,6 +142,14 @@
 
     public int evictedTiles() {
         return evictedTiles;
+    }
+
+    public int invalidatedRegions() {
+        return invalidatedRegions;
+    }
+
+    public int invalidatedTiles() {
+        return invalidatedTiles;
     }
 
     public int cacheHits() {
@@ -129,6 +174,18 @@
             Math.floorDiv(tileX, REGION_TILES),
             Math.floorDiv(tileZ, REGION_TILES)
         );
+    }
+
+    // Unlike get, remove does not reorder the remaining entries, so invalidation leaves the LRU
+    // order of the other regions as it was.
+    private boolean removeRegion(NanoMinimapRegionKey regionKey) {
+        NanoMinimapRegion removed = regions.remove(regionKey);
+        if (removed == null) {
+            return false;
+        }
+        invalidatedRegions++;
+        invalidatedTiles += removed.tileCount();
+        return true;
     }
 
     // Access-ordered map: the first entry is the least recently used region.
